The two timeout properties are awkward to set. lockTimeout is read in milliseconds while maxIdleTime is read in whole minutes, nothing in the value shows which, and an idle time below one minute cannot be expressed. Let both accept a number followed directly by ms, s, m, h or d, in either case, such as "5s" or "90s". Plain numbers must keep their present meaning, as must the defaults and the one-day idle limit. Bad text should still raise NumberFormatException, but name the property and value. A lock timeout too large to hold must be rejected.

The constructor reads two durations from the properties, and each has its own silent unit. The lockTimeout text goes through Integer.parseInt and is used as milliseconds. The maxIdleTime text goes through the same call, is limited as a count of minutes, and is then multiplied by 60000. Both fields end up in milliseconds, so the difference exists only in what the person writing the properties has to type.

That makes mistakes easy and quiet. Someone who writes "30" for both gets a lock timeout of 30 milliseconds and an idle time of 30 minutes. Neither value is rejected, because each is a perfectly good integer. The comment on the maxIdleTime field admits the mismatch, but a comment in the source does not help whoever edits a connection configuration.

There is also a gap in what can be said at all. Since maxIdleTime is a whole number of minutes and anything non-positive turns into 30, the shortest idle time available is one minute. A person who wants 90 seconds must choose between one minute and two. The field itself holds milliseconds, so the limit comes purely from how the text is read.

Changing the meaning of the plain number, for instance making both properties milliseconds, would remove the mismatch but would break every existing configuration: "60" for the idle time would suddenly mean 60 milliseconds. New property names with the unit built in would avoid that, but then two names could disagree and I would need a rule for which one wins. A suffix on the value keeps one name per setting and leaves the plain number free to mean exactly what it means today.

So I want one private routine that takes the property name, the text and the length of one unit to assume when the text carries no suffix. For lockTimeout that assumed unit is 1 millisecond, and for maxIdleTime it is one minute. The routine returns a long number of milliseconds, and each caller then applies its own limits. The different defaults stay where the two properties are read, and the suffix rules live in a single place.

To split the text I walk back from the end over letters. Whatever they cover is the unit, and the rest is the number. Integer.parseInt still judges the number part, so a minus sign is handled as before, an empty text is still refused, and a count beyond the int range is still refused. A plain number has no trailing letters, so the whole text reaches parseInt just as it does now. I do not trim: " 5" fails today and continues to fail, and "5 s" fails as well because the number part would be "5 " with a trailing space.

Take maxIdleTime set to "90s". Under the present lines parseInt throws NumberFormatException on it. With the new reading, the unit is "s", the count is 90, and the product is 90000 milliseconds, which lies between zero and the upper limit and goes into the field unchanged. For the plain value "60", the present lines compute 60 times 60000, which is 3600000, and the new reading gives the same 3600000 because one minute is the assumed unit.

For lockTimeout, "5s" fails today and becomes 5000, while "5" stays at 5 milliseconds. The zero rule sits just after the assignment and tests the field, so "0s" falls into it the same way "0" does and ends up as 1000. A negative lock timeout is let through by the present lines. I leave that alone, since judging it is a separate question from how durations are written.

The idle limits have to move from minutes to milliseconds, because a value such as "90s" has no whole number of minutes. I compare the long result with zero and with 1440 minutes expressed in milliseconds. For plain numbers this gives the same outcome as before: "0" and "-5" both become 30 minutes, or 1800000, and "2000" becomes 86400000. The limit also applies to suffixed values, so "2d" is brought down to the same 86400000. Since that ceiling fits an int comfortably, the final cast cannot lose anything.

Overflow matters more on the lock side, where there is no ceiling. The count is an int and the largest unit is 86400000 milliseconds, so their product always fits a long. It may not fit the int field, though: "25d" is 2160000000, which is above 2147483647. A bare cast would turn that into a negative timeout, so the constructor compares the long with its int form and rejects the value when they differ. I prefer that to quietly capping it, because a plain number beyond the int range is already rejected today.

Failure keeps its type. Any caller that catches NumberFormatException goes on catching it. The message does change: parseInt on its own quotes the input string but cannot say which property it came from, and with two similar settings that is the first thing one wants to know. The new message gives the property name, the full text and a short reason, which covers an unknown unit, a bad number and a value that is too large. Something like "1h30m" is refused because "1h30" is not a number, and I think one count with one unit is enough here.

Allowing idle times under a minute has a consequence worth knowing. SessionPool compares the time since a connection was last active with maxIdleTime in milliseconds, so no conversion is needed there, but a value such as "500ms" makes connections count as idle almost at once. I do not add a floor. The person wrote the unit explicitly, and an invented minimum would be another hidden rule of the sort I am trying to get rid of.

These lines only read the two texts and do not write a converted value back into the properties. If some other code parses lockTimeout or maxIdleTime from the same bag on its own, it would probably fail on a suffixed value, and that still has to be checked. Configurations that keep plain numbers are not exposed to this. The comments on both fields and the description at the top need to state the accepted forms, because the present wording says the idle property is simply given in minutes.

A test should fix the plain values first: lockTimeout "5" gives 5 and "0" gives 1000, while maxIdleTime "60", "0" and "2000" give 3600000, 1800000 and 86400000. Then it should cover each suffix, including upper case such as "5S", and "2d" against the idle ceiling. Finally it should check that "abc", "5x", "1h30m", an empty text and a lockTimeout of "25d" all raise NumberFormatException with the property name in the message, and that "24d", at 2073600000, is still accepted as a lock timeout.

@@ -2,8 +2,10 @@
  * Builds connection settings from a scheme, database, path and a Properties bag. The constructor
  * copies host, port, credentials and timeouts, and decides whether the connection is remote or
  * embedded. It also composes a lowercase url: scheme/path when local, or //host:port/ followed by
- * the scheme and server type name when remote. The static helpers read a property with a default,
- * with a fallback key, or as a boolean; the constructor uses getPropertyOrDefault for charSet.
+ * the scheme and server type name when remote. The lockTimeout and maxIdleTime properties take a
+ * plain number in the property's own unit, or a number with a unit suffix: ms, s, m, h or d. The
+ * static helpers read a property with a default, with a fallback key, or as a boolean; the
+ * constructor uses getPropertyOrDefault for charSet.
  */
 package com.dorlafen.connection;
 
@@ -15,6 +17,16 @@
 
 public class ConnectionSettings
 {
+	/* lengths of the duration units, in milliseconds */
+	private static final long	MILLIS_PER_SECOND	= 1000L;
+	private static final long	MILLIS_PER_MINUTE	= 60 * MILLIS_PER_SECOND;
+	private static final long	MILLIS_PER_HOUR		= 60 * MILLIS_PER_MINUTE;
+	private static final long	MILLIS_PER_DAY		= 24 * MILLIS_PER_HOUR;
+
+	/* limits for maxIdleTime, in milliseconds */
+	private static final long	DEFAULT_IDLE_MILLIS	= 30 * MILLIS_PER_MINUTE;
+	private static final long	MAX_IDLE_MILLIS		= 1440 * MILLIS_PER_MINUTE;
+
 	public String		databaseName	= null;
 	public String		database		= null;
 	public String   	url				= null;
@@ -34,7 +46,8 @@
 	/* int's */
 	public int			protocolVersion;
 	/**
-	 * Milliseconds; a lockTimeout property of 0 maps back to this 1000.
+	 * Milliseconds; a lockTimeout property of 0 maps back to this 1000. The property is a plain
+	 * number of milliseconds or carries a unit suffix, so "5000" and "5s" mean the same.
 	 */
 	public int			lockTimeout		= 1000;
 
@@ -47,7 +60,9 @@
 
 	public String		token;
 	/**
-	 * Milliseconds, which is 30 minutes; the maxIdleTime property itself is given in minutes.
+	 * Milliseconds, which is 30 minutes. The maxIdleTime property is a plain number of minutes or
+	 * carries a unit suffix, so "2" and "120s" mean the same; only a suffix can express less than
+	 * one minute.
 	 */
 	public int			maxIdleTime 	= 1800000;
 	public Calendar		timeZone 		= null; 
@@ -91,8 +106,13 @@
 			String value = props.getProperty(name);
 			if (value != null)
 			{
-				// Integer.parseInt throws NumberFormatException on non-numeric text.
-				lockTimeout = Integer.parseInt(value);
+				// A plain number is milliseconds. parseDuration throws NumberFormatException on
+				// text it cannot read.
+				long lockMillis = parseDuration(name, value, 1);
+				// A suffix can push the value past the int range, for example "25d".
+				if (lockMillis != (int) lockMillis)
+					throw invalidDuration(name, value, "value out of range");
+				lockTimeout = (int) lockMillis;
 				if (lockTimeout == 0)
 					lockTimeout = 1000; // default
 			}
@@ -101,14 +121,15 @@
 			String maxIdleTime_string = props.getProperty(name);
 			if (maxIdleTime_string != null)
 			{
-				maxIdleTime = Integer.parseInt(maxIdleTime_string);
-				// Non-positive minutes become 30 and values above 1440 become 1440 before
-				// conversion to milliseconds; "60" gives 60 * 60000 = 3600000.
-				if(maxIdleTime <= 0) 
-					maxIdleTime = 30;           //最小30
-				else if(maxIdleTime > 1440) 
-					maxIdleTime = 1440;         //最大1440
-				maxIdleTime *= 60000;
+				// A plain number is minutes: "60" gives 60 * 60000 = 3600000, "90s" gives 90000.
+				long idleMillis = parseDuration(name, maxIdleTime_string, MILLIS_PER_MINUTE);
+				// Non-positive values become 30 minutes and values above 1440 minutes become
+				// 1440 minutes, so the result always fits an int.
+				if (idleMillis <= 0)
+					idleMillis = DEFAULT_IDLE_MILLIS;
+				else if (idleMillis > MAX_IDLE_MILLIS)
+					idleMillis = MAX_IDLE_MILLIS;
+				maxIdleTime = (int) idleMillis;
 			}
 
 			serverType = Protocol.parseServerType(props
@@ -196,6 +217,61 @@
 			return value != null && value.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Reads a duration such as "250", "5s" or "2h" and returns it in milliseconds. The number must
+	 * be a valid int and the unit must follow it directly, without a space.
+	 *
+	 * @param name            property name, used in the exception message
+	 * @param text            property value
+	 * @param plainUnitMillis length of the unit that applies when the text has no suffix
+	 * @throws NumberFormatException if the number or the unit cannot be read
+	 */
+	private static long parseDuration(String name, String text, long plainUnitMillis)
+	{
+		// The trailing letters are the unit, everything before them is the number.
+		int split = text.length();
+		while (split > 0 && Character.isLetter(text.charAt(split - 1)))
+			split--;
+
+		String unit = text.substring(split);
+		long factor = unit.length() == 0 ? plainUnitMillis : getUnitMillis(unit);
+		if (factor == 0)
+			throw invalidDuration(name, text, "unknown unit, use ms, s, m, h or d");
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(text.substring(0, split));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidDuration(name, text, "not a valid number");
+		}
+		// An int times the longest unit, one day, always fits a long.
+		return count * factor;
+	}
+
+	/** Length of a duration unit in milliseconds, in any case, or 0 when the unit is unknown. */
+	private static long getUnitMillis(String unit)
+	{
+		if (unit.equalsIgnoreCase("ms"))
+			return 1;
+		if (unit.equalsIgnoreCase("s"))
+			return MILLIS_PER_SECOND;
+		if (unit.equalsIgnoreCase("m"))
+			return MILLIS_PER_MINUTE;
+		if (unit.equalsIgnoreCase("h"))
+			return MILLIS_PER_HOUR;
+		if (unit.equalsIgnoreCase("d"))
+			return MILLIS_PER_DAY;
+		return 0;
+	}
+
+	private static NumberFormatException invalidDuration(String name, String text, String reason)
+	{
+		return new NumberFormatException("Invalid " + name + " \"" + text + "\": " + reason);
+	}
+
 	/** getBooleanProperty under the name table code uses. */
 	public static final boolean getBoolean(Properties props, String key, boolean defaultValue)
 	{
